AnimatedValue can only reach a new state by animating towards it. Callers that restore a state or skip motion need a suspending snapTo that shows a given AnimationValue immediately, stops any running animation, even one already heading there, and still refreshes observers of currentValue.

The only public way to give this class a new state is animateTo, and it cannot be used to jump. If an animation from A to B is at progress 0.4 and the caller wants B on screen now, animateTo(B) hits the check this.targetValue == targetValue and returns, so the animation simply carries on. A separate snapTo is clearer than a flag on animateTo, because that early return is right for animating and wrong for jumping.

The simplest consistent state after a jump is startValue and targetValue both equal to the requested value, since blending a value with itself should give that value at any progress. The cache also has to be dropped. The getter reuses cachedValue while progress.value equals lastValue, so a jump that happened to land on the same progress would otherwise keep returning the old state. The comment on that rule names only animateTo, so it has to cover snapTo as well.

The less obvious part is notification. startValue and targetValue are plain properties, so what a Compose reader of currentValue observes is progress.value. If the value is settled on A at progress 1 and snapTo(B) wrote 1 again, the observed state would not change and the screen could keep showing A. I therefore move progress to whichever end it is not at: from 1 it goes to 0, and from anything else it goes to 1. In the settled case, snapTo(B) leaves progress at 0 with B at both ends, and currentValue returns B. In the 0.4 case progress goes to 1, also giving B. Making the two ends observable state would work too, but it is a larger change for the same result.

Animatable cancels its running animation when snapTo is called on it, so a coroutine suspended in animateTo is cancelled, which the comment on the function should say. Tests should pin down a jump from a settled state, two jumps in a row with an observer that sees both, a jump to the target of a running animation, and animateTo(B) straight after snapTo(B), which returns at once.

@@ -25,8 +25,8 @@
         get() {
             val value = progress.value
             val cached = cachedValue
-            // The cache is reused only while progress is unchanged, so animateTo clears
-            // cachedValue whenever it changes the start or target.
+            // The cache is reused only while progress is unchanged, so animateTo and snapTo clear
+            // cachedValue whenever they change the start or target.
             return if (value == lastValue && cached != null) cached
             else {
                 val newValue = blend(value, startValue, targetValue)
@@ -52,6 +52,18 @@
             progress,
             to
         ) ?: to.blend(1f - progress, from)) ?: if (progress < 0.5f) from else to
+    }
+
+    // Jumps to targetValue without animating. A running animateTo is cancelled, even when it is
+    // already heading for targetValue.
+    public suspend fun snapTo(targetValue: AnimationValue) {
+        startValue = targetValue
+        this.targetValue = targetValue
+        cachedValue = null
+        // With start and target equal, progress 0 and 1 show the same value. Moving to the end
+        // that progress is not at guarantees that progress changes, which is what makes Compose
+        // readers of currentValue read it again.
+        progress.snapTo(if (progress.value == 1f) 0f else 1f)
     }
 
     public suspend fun animateTo(targetValue: AnimationValue) {
